When the resale tests' shared steps fail, the failure says too little. The failed wait for the show in `openShow` carries no message. The ones in `openListing` print the screen as it was before waiting, and the first does not say which of its two texts is missing. An unexpected number of listings on the server ends in a bare collection exception. Router calls and an account that is not added pass silently.

Failures should name the missing text, the step, the screen after the wait and anything uncaught. The silent cases should leave a trace in the test output. Passing tests must keep passing.

The main fault is an order of evaluation. In `openListing` the first check is `assertTrue(driver.texts().toString() + driver.uncaught, driver.waitFor("Desert Lights Concert") && driver.waitFor("Resale"))`. Kotlin evaluates arguments from left to right, so the message is built before the first `waitFor` runs. If the wait fails, the report describes the screen right after the click on "Tickets", and anything that appears or is thrown while waiting is missing from it. The second check, after the click on "Resale", has the same order and leaves out `driver.uncaught` altogether.

Take a run where the tab first holds only a placeholder text, say "Loading", and ends on an error text, say "No connection". Today the message contains "Loading", which suggests a slow screen, although the wait ended on an error. With the wait done first, the message starts with `No "Desert Lights Concert" after opening the tickets tab`, and its next line shows "No connection" as what is on screen. That points at the real cause.

The `&&` in the first check hides a second thing. If the concert shows up but the "Resale" tab does not, the failure looks the same as when the concert itself never comes. Two waits in a row, in the same order, separate the cases. A passing run still waits for the concert and then for "Resale", and a failing first wait still prevents the second, because the assertion throws.

I want one private function, `awaitText`, for all of these waits, including the one in `openShow`, which has no message at all today. Simply swapping the order at each call would repeat the same message building four times, and the next wait somebody adds could easily get it wrong again. The function stores the result of `waitFor` in a local, builds the text from `driver.texts()` and `driver.uncaught`, and then calls `assertTrue`. It takes the step as a plain string, because the same concert title is awaited on both the tickets tab and the resale tab, and the title alone would not tell the two apart.

The status branch has a different weakness. `store.resalesBy("sara@example.com").single()` throws a general collection exception if the server holds no listing or more than one. With a status of "my-ticket" and an empty list, the present code reports only that the list is empty, with nothing about listings or the server. Using `singleOrNull()` and throwing an `AssertionError` that prints what was found turns this into `Expected one listing of sara@example.com on the server, found []`. The exception type changes in that failing case, which suits a test precondition. With exactly one listing the same id goes to `setResaleStatus`. I keep this check inside the branch for a named status, since a call without one does not look at the listings today.

The `router` stand-in has empty bodies for `startActivity`, `openShow`, `showMessage` and `goBack`. `ResaleListingTest` uses this router, so if the page reports an error through `showMessage`, the test prints nothing about it. One printed line per call is enough here. Recording the calls in a list would put mutable state into an `object` shared by the tests, and that state would have to be reset between them. The methods still do nothing else, so the page gets the same behaviour as before.

In `storeToken` the Boolean from `addAccountExplicitly` is dropped. It is false when the account is not added, probably most often because it already exists, and then the user id in the `Bundle` is probably not stored either. I do not want to turn this into an assertion, because a test that stores a token twice may legitimately rely on the second call going through to `setAuthToken`. A printed line with the account and the accounts held is sufficient, and it must not contain the token.

Plain `println` fits these traces better than an Android logger, because test runners normally capture standard output with the test, while log output under Robolectric may need extra configuration to appear. No new import is needed either, since `assertTrue` stays in use and the rest comes from the standard library.

The signatures of `router`, `storeToken`, `openShow` and `openListing` stay as they are, so calls such as `ResaleTestParts.openListing(driver, "my-ticket")` compile unchanged. If someone wants to pin the new behaviour, the case worth having is a wait for a text that never comes, checking that the message names that text and the step and shows the screen's final texts. The existing resale tests cover the passing path.

@@ -19,11 +19,15 @@
 /** The resale page's router and toolbar stand-ins and the signed-in account, shared by the resale tests. */
 object ResaleTestParts {
     val router = object : AccessedResaleContract.Router {
-        override fun startActivity(intent: Intent) {}
-        override fun openShow(id: Long) {}
-        override fun showMessage(content: String, type: String, description: String, code: String) {}
-        override fun goBack() {}
+        override fun startActivity(intent: Intent) = logCall("startActivity $intent")
+        override fun openShow(id: Long) = logCall("openShow $id")
+        override fun showMessage(content: String, type: String, description: String, code: String) =
+            logCall("showMessage type=$type code=$code content=$content description=$description")
+        override fun goBack() = logCall("goBack")
     }
+
+    /** Prints to the test's output what the page asks of the [router], which does nothing else with it. */
+    private fun logCall(call: String): Unit = println("Resale router: $call")
 
     fun toolbar() = object : ToolbarState {
         override val title = MutableStateFlow(false)
@@ -38,10 +42,28 @@
     fun storeToken(token: String) {
         val accountManager = AccountManager.get(RuntimeEnvironment.getApplication())
         val account = Account("1", "com.taldatro.account")
-        accountManager.addAccountExplicitly(account, null, Bundle().apply {
+        val added = accountManager.addAccountExplicitly(account, null, Bundle().apply {
             putString("com.taldatro.account.KEY_USER_ID", "1")
         })
+        if (!added) {
+            println("storeToken: $account not added, accounts held: ${accountManager.accounts.toList()}")
+        }
         accountManager.setAuthToken(account, "Bearer", token)
+    }
+
+    /**
+     * Waits for [text] after the named [step]. Where it does not come, the failure names both and tells what the
+     * screen holds once the wait is over and what the app has left uncaught.
+     */
+    private fun awaitText(driver: AppDriver, text: String, step: String) {
+        // The wait goes first: a message built before it would describe the screen as it was on starting to wait.
+        val shown = driver.waitFor(text)
+        val message = buildString {
+            append("No \"$text\" after $step")
+            append("\n  on screen: ${driver.texts()}")
+            append("\n  uncaught: ${driver.uncaught}")
+        }
+        assertTrue(message, shown)
     }
 
     /** Signed in as [email], the app from its launcher, its tickets tab and the screen of the show [name]. */
@@ -51,7 +73,7 @@
         }
         driver.startToMain()
         driver.click("Tickets")
-        assertTrue(driver.waitFor(name))
+        awaitText(driver, name, "opening the tickets tab")
         driver.click(name)
     }
 
@@ -66,12 +88,18 @@
         driver.startToMain()
         runBlocking { di.instance<IResaleGateway>().createResale(7001, 100.0) }
         val store = driver.backend.store()
-        status?.let { store.setResaleStatus(store.resalesBy("sara@example.com").single().get("id").asLong, it) }
+        status?.let {
+            val resales = store.resalesBy("sara@example.com")
+            val resale = resales.singleOrNull()
+                ?: throw AssertionError("Expected one listing of sara@example.com on the server, found $resales")
+            store.setResaleStatus(resale.get("id").asLong, it)
+        }
         driver.click("Tickets")
-        assertTrue(driver.texts().toString() + driver.uncaught, driver.waitFor("Desert Lights Concert") && driver.waitFor("Resale"))
+        awaitText(driver, "Desert Lights Concert", "opening the tickets tab")
+        awaitText(driver, "Resale", "opening the tickets tab")
         driver.click("Resale")
         driver.pump(2)
-        assertTrue(driver.texts().toString(), driver.waitFor("Desert Lights Concert"))
+        awaitText(driver, "Desert Lights Concert", "opening the resale tab")
         driver.click("Desert Lights Concert")
     }
 }
